A looping animation in LottieAnimationHelper always repeats the same range it first played. Many animations open with a lead-in that should appear once, followed by a section that should keep cycling. Today a caller either sees the lead-in on every loop or never sees it. Let callers play the lead-in once and then loop only the later section, while existing calls behave as before.

playAnimation takes one range, min to max, and a null autoLayout makes it loop without end. That single range has to serve both the first pass and every repeat. For a composition whose first quarter is a lead-in, a caller can keep the default range and watch the lead-in return on each loop, or pass 0.25 as min and lose it entirely. Nothing in the signature expresses a first pass that differs from the later ones.

The range has to change at the moment the first pass finishes, and the animator listener already reports that moment through onAnimationRepeat. I therefore add playIntroThenLoop, which calls playAnimation with autoLayout left null and passes a listener that narrows the view to loopStart..max on repeat. Building on playAnimation keeps the path handling, the looping and the listener replacement in one place. I considered chaining two single-pass plays from onAnimationEnd, but that would set the same asset twice, could show a visible gap at the seam, and would send the caller an end event halfway through. An extra parameter on playAnimation would also work, but it would mean nothing whenever autoLayout is non-null, because a single play never repeats. A separate function without autoLayout avoids that combination.

With loopStart at 0.25 and the other defaults, the first pass runs from 0 to 1 and each later pass from 0.25 to 1. The nearest call today, playAnimation with the default range, runs from 0 to 1 every time. With min 0.1, loopStart 0.4 and max 0.8, the first pass covers 0.1 to 0.8 and the loops cover 0.4 to 0.8. The new listener sets the range on every repeat, not only the first, which needs no extra flag and should be harmless because the values are the same each time.

The caller's adapter still receives all four events. On repeat I set the range before forwarding, so an adapter that adjusts the view itself has the last word for that event. A null view stays safe: playAnimation accepts null, and the listener uses a safe call too. A loopStart above max is a caller error that Lottie probably rejects only when the first repeat arrives, so the function's comment states the constraint. The header comment speaks of two play functions, which stops being accurate, so I reword it and say that the new function goes through playAnimation.

Existing callers are unaffected, since playAnimation keeps its signature; MainActivity, for example, plays "main_vpn_connecting" with only the view and the path, and that call still loops the full range. A test should capture the listener that ends up on the view, fire onAnimationRepeat, and check that the range becomes loopStart..max and that the adapter is called once. It should also check that start, end and cancel reach the adapter without touching the range, and that a null view does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a LottieAnimationView from an asset folder whose animation is in data.json, then plays
  * it, or with showProgress only positions it. Every function is null-safe on the view through safe
- * calls, so a null view makes the function do nothing. The two play functions clear the view's
+ * calls, so a null view makes the function do nothing. The play functions clear the view's
  * existing listeners and install wrappers that forward to the caller's optional listener. This
- * leaves one wrapper per kind after each call.
+ * leaves one wrapper per kind on the view after each call. playIntroThenLoop does this through
+ * playAnimation.
  */
 package app.base.util
 
@@ -13,6 +14,31 @@
 import com.airbnb.lottie.LottieDrawable
 
 object LottieAnimationHelper {
+    // Plays min to max once, then loops only loopStart to max until the view is stopped. All values
+    // are fractions of the composition, and loopStart must not be greater than max.
+    fun playIntroThenLoop(lottieView: LottieAnimationView?, path:String, loopStart:Float, min:Float = 0F, max:Float = 1F, adapter: Animator.AnimatorListener? = null){
+        playAnimation(lottieView, path, min = min, max = max, adapter = object: Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                adapter?.onAnimationStart(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                adapter?.onAnimationEnd(animation)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                adapter?.onAnimationCancel(animation)
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                // The first repeat marks the end of the intro. Later repeats set the same range
+                // again.
+                lottieView?.setMinAndMaxProgress(loopStart,max)
+                adapter?.onAnimationRepeat(animation)
+            }
+        })
+    }
+
     fun playAnimation(lottieView: LottieAnimationView?, path:String, autoLayout:Boolean? = null, min:Float = 0F, max:Float = 1F, adapter: Animator.AnimatorListener? = null){
         lottieView?.setAnimation(path + "/data.json")
         // Any non-null autoLayout, true or false, plays once. Null gives -1, which is
